In the right-hand voice row, deciding whether a message is the one being played is tangled up with choosing its icon: a temporary variable, a null check, an id comparison and two separate image assignments. Make that decision readable at a glance, with the same icons and animation as today.

When a voice row is bound, the code fetches the player's current message into playingMessage, tests it for null, compares its id with that of bo, and then picks an icon inside each branch. The question being asked, whether this row is the one playing, is never named; a reader has to rebuild it from the condition and a comment. The voiceImg.setImageResource call is also written twice, although only the resource differs, so the one real difference between the branches, starting the animation, is easy to miss.

I want the question to have a name, so I put the null check and the id comparison into a small private method, isPlaying, and keep its answer in a local boolean. That boolean picks the drawable in a single setImageResource call and then guards the animation start. Simply inlining the condition into a boolean would still leave playingMessage and its null check in the middle of the view code. Putting the check on the player itself is another option, but that touches a class other code probably depends on, for no gain here.

Order matters in one spot: the cast reads the drawable back from voiceImg, so the image has to be set before getDrawable is called. It still is, and the cast is reached only when chat_right_voice has been set. The explanation for matching by id rather than by object moves along with the comparison. The player is still asked exactly once per bind of a voice row, and the adapter that constructs this provider with a context, player and conversation is unaffected.

Suppose the player reports a message with id 12. Today the row for id 12 gets chat_right_voice and starts animating, while the row for id 13 gets chat_right_voice_3; with the new lines both get exactly the same. If the player reports null, isPlaying gives false and every row gets chat_right_voice_3, as now. A test should pin down those three cases, plus a distinct Message object carrying the same id, which must still animate.

@@ -56,17 +56,13 @@
 				// Duration is shown with a trailing double quote, so 5 becomes 5".
 				helper.setText(R.id.voice_duration, duration + "\"");
 				ImageView voiceImg = helper.getView(R.id.voice_icon);
-				Message playingMessage = voicePlayer.getPlayingMessage();
-				// Messages are matched by id rather than by object, so a rebound copy of the
-				// playing message still animates.
-				if (playingMessage != null && playingMessage.getId() == bo.getId()) {
-					voiceImg.setImageResource(R.drawable.chat_right_voice);
+				boolean playing = isPlaying(bo);
+				voiceImg.setImageResource(playing ? R.drawable.chat_right_voice : R.drawable.chat_right_voice_3);
+				if (playing) {
 					// The cast relies on chat_right_voice being an animation drawable; it must be
 					// started after being set, or the first frame stays still.
 					AnimationDrawable animationDrawable = (AnimationDrawable) voiceImg.getDrawable();
 					animationDrawable.start();
-				} else {
-					voiceImg.setImageResource(R.drawable.chat_right_voice_3);
 				}
 
 				// The bubble width is derived from the same duration shown in the label.
@@ -82,6 +78,15 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Messages are matched by id rather than by object, so a rebound copy of the playing message
+	 * still animates.
+	 */
+	private boolean isPlaying(Message message) {
+		Message playingMessage = voicePlayer.getPlayingMessage();
+		return playingMessage != null && playingMessage.getId() == message.getId();
 	}
 
 	@Override
